The analytics helper caches the phone number, IP address and device details the first time an event is sent, and keeps them for the life of the process. Its own comment admits that a change of phone number or IP address is never picked up. After a user logs in, logs out or switches accounts, or the device changes network, every later event still carries the old values until the app restarts. Callers need a supported way to make these shared values be looked up again at such moments, without having to poke at the public fields themselves.

Today `getCommonParams` fills each of `uuid`, `phone`, `ip`, `deviceModel` and `deviceOs` only when the static field is null or empty according to `TextUtils.isEmpty`. Once a lookup through `DeviceInfo` returns a value, that value is written into the static field and reused by every later call. Only `time` is recomputed on each call. The comment inside the method says plainly that this means a changed phone number or IP address is not picked up, and the class comment says the fields are reused for the life of the process.

The phone number is the clearest case. `getUserPhone` probably reads the number of whoever is logged in. Suppose the first event is sent while one account with "13800000000" is logged in, and the user then switches to an account with "13900000000". Under the present lines every event after the switch still reports "13800000000", because `phone` is not empty and the lookup is skipped. The same happens with `ip` when the device moves from mobile data to Wi-Fi. The analytics then attribute events to the wrong user or network, with no way to correct it short of a restart.

The fields are public, so a caller could already assign null to `EventReporter.phone` by hand. That is not a supported contract, though. It relies on callers knowing that the emptiness check is what drives the lookup, and it invites them to assign their own values, which would bypass `DeviceInfo` entirely. I prefer a few small reset methods whose names say when to call them. They clear the cached field, and the existing emptiness check does the rest. I do not want to drop the caching itself, because the device id, model and OS version do not change while the app runs and looking them up for every event would be wasted work.

So I add `resetUserParams`, which clears `phone` and is meant for login, logout or a change of bound number. I add `resetNetworkParams`, which clears `ip` and is meant for a change of network. I also add `resetCommonParams`, which clears all five cached fields for cases where a caller wants everything looked up afresh. Setting a field to null is enough, since `TextUtils.isEmpty(null)` is true and the next call to `getCommonParams` takes the lookup branch. `time` needs no reset because it is already taken anew on each call.

With the new lines, the account switch goes like this. The login code calls `resetUserParams`, `phone` becomes null, and the next `reportEvent` calls `getCommonParams`. That sees an empty `phone`, calls `getUserPhone`, and puts "13900000000" into the map under "phone". If the reset is never called, behaviour is exactly as before. Existing callers of `getCommonParams`, `reportEvent`, `reportEventWithParams` and `reportEventWithValue` see no difference, and the map keys and values sent to `MobclickAgent` keep their shape.

Some edge cases follow. If a lookup after a reset returns null or an empty string, for instance because the user is logged out, the field stays empty and is looked up again on the next event. That matches how a first lookup behaves today. Resetting while another thread is inside `getCommonParams` is no worse than the existing unsynchronised access to these static fields. That thread either sees the old value or triggers a fresh lookup, and both are acceptable for analytics. I leave the fields non-volatile to match the rest of the class.

Two comments become false and must be mended. The class comment must no longer promise reuse for the life of the process, and the comment in `getCommonParams` must say that values are kept until a reset rather than never refreshed. The notes in `reportEvent` and `reportEventWithParams` about caller keys overwriting common keys are unrelated, and I leave them as they are. The places that handle login, logout and network changes will probably need to start calling the new methods, but that wiring lives elsewhere and still has to be checked.

A test should set `phone` to a known value, call `resetUserParams`, and check that `phone` is null, so that the next `getCommonParams` takes the lookup branch. It should check the same for `ip` after `resetNetworkParams`, and for all five fields after `resetCommonParams`. It should also confirm that `resetUserParams` leaves `ip`, `uuid`, `deviceModel` and `deviceOs` untouched, so that a login does not force needless device lookups.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the shared fields sent with every analytics event. Each field but the time is filled once
- * and then reused for the life of the process.
+ * and then reused until it is reset, for example after a login, a logout or a change of network,
+ * so that the next event looks it up again.
  */
 public class EventReporter {
     public static String uuid;
@@ -23,8 +24,9 @@
 
     public static HashMap<String, String> getCommonParams() {
         // A null or empty field is looked up again on the next call. Once a field other than the
-        // time has a value, it is never refreshed, so a change of phone number or IP address is
-        // not picked up.
+        // time has a value, it is kept until one of the reset methods clears it, so a change of
+        // phone number or IP address is picked up only after resetUserParams, resetNetworkParams
+        // or resetCommonParams has been called.
         if (TextUtils.isEmpty(uuid)) {
             uuid = new DeviceInfo().getImei();
         }
@@ -50,6 +52,22 @@
         map.put("device_model", deviceModel);
         map.put("device_os", deviceOs);
         return map;
+    }
+
+    /**
+     * Forgets the cached phone number so that the next event looks it up again. Call this after
+     * the user logs in, logs out or changes the bound phone number.
+     */
+    public static void resetUserParams() {
+        phone = null;
+    }
+
+    /**
+     * Forgets the cached IP address so that the next event looks it up again. Call this after a
+     * change of network, for example when the device moves from mobile data to Wi-Fi.
+     */
+    public static void resetNetworkParams() {
+        ip = null;
     }
 
     public static void reportEvent(Context context, String eventId, String moduleName) {
@@ -82,4 +100,16 @@
         MobclickAgent.onEventValue(context, eventId, map,value);
     }
 
+    /**
+     * Forgets every cached field, so that the next event looks each of them up again. The time
+     * needs no reset, since it is taken anew for each event.
+     */
+    public static void resetCommonParams() {
+        uuid = null;
+        phone = null;
+        ip = null;
+        deviceModel = null;
+        deviceOs = null;
+    }
+
 }
